The QR code and refund calls forward identifiers to the seller service exactly as they arrive. An id with stray leading or trailing whitespace, which is common when it comes from copied or scanned text, is sent unchanged and does not match the QR code or transaction it names. An empty or whitespace-only id still produces a network request whose path or body carries no usable id. Ids should be trimmed before use. A blank id should fail clearly, through the returned Single, before any request is made.

The repository is a thin layer over two SellerApi instances. getShareLink, getQrCode and refundQrCode each take a string id: a QR code id or a transaction id. Each checks the id only against null with Intrinsics.checkParameterIsNotNull, then passes it straight to the service. getShareLink wraps it in a ShareLinkRequest first; getQrCode and refundQrCode hand it to getQrCodeImage and refundPayment as they are. Nothing looks at the content of the string.

That gap matters here because these ids identify a single resource on the server. In getQrCode and refundQrCode the id almost certainly ends up as a path segment. A value like " abc123 " is then probably percent-encoded with its spaces and addressed as a different, non-existent QR code. An empty string is worse. The request probably goes to the parent path with an empty segment, so the caller gets an unrelated error or an unrelated response instead of a clear failure. getShareLink has the same weakness in the request body: the server receives an id it cannot resolve.

The fix belongs in this class, because it is the one place all three id-taking calls pass through. I add a small private static helper that trims the id and returns null when nothing is left. A second helper builds a Single.error carrying an IllegalArgumentException with the message "<name> must not be blank". Each of the three methods normalises its id first. It returns that error if the id is blank, and otherwise sends the trimmed value. In getShareLink, the trimmed id is what goes into the ShareLinkRequest.

I considered throwing the IllegalArgumentException synchronously, the way the null checks do. A blank id is a data problem rather than a programming error, though. Callers of these Single-returning methods already handle failures in their onError path, next to network errors. Returning Single.error keeps the failure on that path and makes no request. The null checks stay as they are, so passing null still throws immediately, as today. Trimming in the callers instead would mean repeating the rule at every call site, and some would be missed.

Only ids are touched. NicknameSeller, QrCodeWithValueRequest and OnlyAmountRequest are objects whose contents this class does not interpret, so they still pass through unchanged. getQrCodeTransaction takes no arguments. The refund keeps its OnlyAmountRequest untouched next to the now-trimmed transaction id. The header comment claims that methods pass arguments straight through after null checks, which stops being true. I rewrite it to say that ids are trimmed and that blank ones fail with IllegalArgumentException before reaching the service.

Two examples. getQrCode(" abc123 ") today calls sellerService.getQrCodeImage(" abc123 ") with the spaces included. Afterwards it calls getQrCodeImage("abc123"). refundQrCode("", amountRequest) today calls refundPayment("", amountRequest) and sends a request with no transaction id. Afterwards it returns a Single that fails with IllegalArgumentException("transactionId must not be blank"), and refundPayment is never invoked. A tab-only or newline-only id behaves like the empty one, because String.trim strips those characters too. An id with inner spaces keeps them; only the ends are trimmed.

Callers will notice two things. Ids with surrounding whitespace now reach the intended resource. Blank ids now produce an error Single without a request, instead of whatever the server replied. The DI module builds the repository with the same two SellerApi arguments, and the constructor is unchanged, so wiring is unaffected. Which SellerApi each method uses also stays the same: only the share link goes through sellerServicePlusUrl.

A test should use mocked SellerApi instances. It should check that getQrCode and getShareLink forward "abc123" when given " abc123 ", and that the ShareLinkRequest carries the trimmed id. Blank or whitespace-only ids for all three methods should yield an IllegalArgumentException with the expected message and no interaction with either service. A null id should still throw synchronously, and refundQrCode should pass the very same OnlyAmountRequest instance through.

@@ -1,9 +1,9 @@
 /*
  * Implements the seller QR code interface over two SellerApi instances. sellerServicePlusUrl
  * handles only share-link creation. Nickname updates, QR code creation with or without a value, QR
- * image download and refunds all go through sellerService. Most methods pass arguments straight
- * through after null checks, while the share-link call first wraps the QR code id in a
- * ShareLinkRequest.
+ * image download and refunds all go through sellerService. Arguments are null-checked; QR code
+ * and transaction ids are also trimmed, and a blank id fails with IllegalArgumentException instead
+ * of reaching the service. The share-link call then wraps the QR code id in a ShareLinkRequest.
  */
 package com.norvavik.amedigital.repository;
 
@@ -37,8 +37,12 @@
     @Override
     public Single<ShareLinkResponse> getShareLink(String qrcodeId) {
         Intrinsics.checkParameterIsNotNull(qrcodeId, "qrcodeId");
+        String id = normaliseId(qrcodeId);
+        if (id == null) {
+            return blankIdError("qrcodeId");
+        }
         // The service takes a request object, so the bare id is wrapped here.
-        ShareLinkRequest request = new ShareLinkRequest(qrcodeId);
+        ShareLinkRequest request = new ShareLinkRequest(id);
         return this.sellerServicePlusUrl.createPaymentLink(request);
     }
 
@@ -57,16 +61,40 @@
     @Override
     public Single<ResponseBody> getQrCode(String qrcodeId) {
         Intrinsics.checkParameterIsNotNull(qrcodeId, "qrcodeId");
+        String id = normaliseId(qrcodeId);
+        if (id == null) {
+            return blankIdError("qrcodeId");
+        }
         // The image arrives as a raw ResponseBody, left for the caller to read.
-        return this.sellerService.getQrCodeImage(qrcodeId);
+        return this.sellerService.getQrCodeImage(id);
     }
 
     @Override
     public Single<RefundResponse> refundQrCode(String transactionId, OnlyAmountRequest onlyAmountRequest) {
         Intrinsics.checkParameterIsNotNull(transactionId, "transactionId");
         Intrinsics.checkParameterIsNotNull(onlyAmountRequest, "onlyAmountRequest");
+        String id = normaliseId(transactionId);
+        if (id == null) {
+            return blankIdError("transactionId");
+        }
         // The refund amount travels in OnlyAmountRequest next to the transaction id.
-        return this.sellerService.refundPayment(transactionId, onlyAmountRequest);
+        return this.sellerService.refundPayment(id, onlyAmountRequest);
+    }
+
+    /**
+     * Trims an id before it is sent to the service, since surrounding whitespace would name a
+     * different resource. Returns null when the id is blank, so no request is made for it.
+     */
+    private static String normaliseId(String id) {
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static <T> Single<T> blankIdError(String name) {
+        return Single.error(new IllegalArgumentException(name + " must not be blank"));
     }
 
     public SellerRepositoryImpl(SellerApi sellerService, SellerApi sellerServicePlusUrl) {
